The bank picker shows every bank it is given, and the only way to change what appears is to clear the list and add rows again. With a long list, users have to scroll to find their bank, and the screen cannot narrow the rows to names that match a typed text without keeping and filtering its own copy of the data.

The adapter should let the screen set a filter text so that only banks whose name contains it are shown. Matching ignores letter case and surrounding spaces, and a blank or null text shows every bank again. The filter should survive a clear-and-reload, taps should still return the bank in the tapped row, and screens that never set a filter should see exactly what they see today.

Today the adapter keeps one list, `items`. It is both the data and what the RecyclerView draws. `addBanks` appends the caller's elements to it and calls `notifyDataSetChanged`, and `clearBanks` empties it and redraws. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` for the name, the logo URL and the click target. Nothing in the adapter can hide a row. A screen that wants to show only some banks would have to keep the full list itself and push a subset through `clearBanks` plus `addBanks` on every keystroke. The choosing activity already uses exactly that pair for reloading, so that approach would mix reload logic with search logic in the caller.

The gap is that the adapter has no notion of "all banks held" as opposed to "banks shown". To filter inside the adapter I need both. I keep `items` as the shown rows, because it is public and `getItemCount` and `onBindViewHolder` already read it. I add a private, final `allBanks` list that holds every bank passed to `addBanks` since the last `clearBanks`. A private `filter` string holds the normalised filter text, with an empty value meaning "show everything".

`addBanks` now copies into `allBanks` instead of `items`. `clearBanks` empties `allBanks`. Both then call one private `applyFilter` method. It empties `items`, walks `allBanks` in insertion order, adds every bank that matches, and calls `notifyDataSetChanged` once. The public `setFilter(String)` normalises its argument and calls the same method. Because every path ends in that one rebuild, the shown rows can never drift from the held banks plus the current filter. That was the rule before as well, when each mutation was followed by a full redraw.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That API runs `performFiltering` on a worker thread and publishes results later. I would then have to reason about `allBanks` being changed by `addBanks` on the main thread while a filter pass reads it, and about results from an old query arriving after a newer one. A bank list is small, and a synchronous pass over it on the main thread costs nothing noticeable, so a plain method is simpler and has no ordering hazards. The other option the code suggests is to leave filtering to the activity through `clearBanks`/`addBanks`. That is rejected because of the duplication described above, and because every keystroke would rebuild the caller's copy as well.

Matching works like this. The text is trimmed and lower-cased with `Locale.ROOT` once, in `setFilter`, so the per-row check only lower-cases the bank name and calls `contains`. `Locale.ROOT` avoids locale-specific case rules, such as the dotted and dotless i, changing results depending on the device language. For names in scripts without case, lower-casing changes nothing, so substring matching still works. A null argument is treated like an empty one, and a text of only spaces trims to empty, so both restore the full list. This is the natural behaviour when a search box is cleared. A bank whose `getName()` is null cannot contain anything, so it is hidden whenever a filter is active. It is still shown when the filter is empty, exactly as today, where `setText(null)` just leaves the row blank. `getName()` probably returns a `String`, since the value already goes straight into `setText`. That has to be checked, because the check calls `toLowerCase` on it.

The filter deliberately survives `clearBanks`. The activity reloads by calling `clearBanks` and then `addBanks`. If a user has typed a query and the data reloads underneath, the new rows should arrive already filtered, not flash the whole list. A caller that wants to drop the query calls `setFilter(null)`. Banks added while a filter is set are checked on the way in, so a later `addBanks` shows only its matching newcomers, still after the earlier matches and in insertion order.

Click handling needs a close look. The lambda captures `position` at bind time and reads `items.get(position)` when the row is tapped. Since `items` is now the filtered list, position 1 means the second shown row, which is the bank the user sees there. That is correct. Any change to the filter goes through `notifyDataSetChanged`, which rebinds every visible holder, so a stale position from the unfiltered layout cannot remain attached to a row. I reword the comment above the listener to say that a new filter also triggers the redraw. The Chinese comment on `getItemCount` is rewritten to say it counts the rows currently shown, since that is no longer the same as all banks held.

Two doc comments also become false and need mending. The class header says the list changes only through `addBanks` and `clearBanks`. Now the held banks change through those two, and the shown rows also change through `setFilter`. The comment on `items` says `addBanks` copies into it. That copy now lands in `allBanks`, and `items` is rebuilt from it. The copying guarantee, that later changes to the caller's list are not shown, still holds, because `addAll` copies the elements. I move that sentence to the new field.

Here is a concrete example. Suppose the activity calls `addBanks` with North Bank, South Credit and Northwest Savings. Under the present lines `getItemCount` returns 3, and there is no way to show fewer rows short of clearing and re-adding. Under the new lines, with no filter set, `items` is rebuilt from `allBanks` with all three, so `getItemCount` is still 3 and tapping row 2 still yields Northwest Savings. If the screen then calls `setFilter(" NORTH ")`, the stored filter becomes "north". North Bank matches ("north bank" contains it), South Credit does not, and Northwest Savings does. `items` becomes North Bank and Northwest Savings, `getItemCount` returns 2, and tapping row 1 hands Northwest Savings to the listener.

A second example covers the reload path. With "north" still set, the activity calls `clearBanks`, which leaves both lists empty and a count of 0, and then `addBanks` with South Credit and North Coast Bank. Only North Coast Bank is shown. Calling `setFilter(null)` afterwards shows both, in the order they were added.

The compatibility checks hold. The constructor signature, `addBanks`, `clearBanks`, `setListener`, the listener interface, the holder and the static getters are unchanged. A caller that never calls `setFilter` gets, after every operation, an `items` list whose contents and order match what the old code produced, and the same single `notifyDataSetChanged` per call. The only new import is `java.util.Locale`. `allBanks` is private, so nothing outside can desynchronise it. `items` stays public for compatibility, but its comment now warns that it is rebuilt internally.

A test should pin down several things. It should check that with no filter the shown list equals everything added, in order. It should check that matching is case-insensitive and ignores surrounding spaces, and that it is a substring match rather than a prefix match, so "west" finds Northwest Savings. It should check that null and blank filters restore every row, and that banks with a null name are hidden only while a filter is active. It should check that the filter survives `clearBanks` followed by `addBanks`, and that after filtering, the click on a given row delivers the bean shown in that row rather than the bean at that index of the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banks in a RecyclerView: each row gets the bean's name and a Fresco logo whose
  * URL is a fixed host prefix plus the bean's description, and a tap hands that bean to the
- * BankSelectListener. The list changes only through addBanks and clearBanks, each followed by a
- * full redraw. setListener must be called before the first tap, because the click lambda calls the
+ * BankSelectListener. The held banks change only through addBanks and clearBanks, and setFilter
+ * narrows the shown rows to banks whose name contains a text; every change ends in a full redraw.
+ * setListener must be called before the first tap, because the click lambda calls the
  * listener without checking it.
  */
 package app.adapter;
@@ -20,15 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankHolder> {
     // 声明上下文对象和银行集合
     public Context context;
     /**
-     * Owned by the adapter; addBanks copies the caller's elements into it, so later changes to the
-     * caller's list are not shown.
+     * The rows currently shown: the banks from allBanks that match the filter, in the order they
+     * were added. Rebuilt by applyFilter, so code outside the adapter should not change it.
      */
     public List<BankBean.ListBean> items;
+    /**
+     * Every bank passed to addBanks since the last clearBanks, matching the filter or not. addBanks
+     * copies the caller's elements into it, so later changes to the caller's list are not shown.
+     */
+    private final List<BankBean.ListBean> allBanks;
+    /**
+     * Trimmed, lower-cased filter text; empty means every bank is shown.
+     */
+    private String filter;
     public BankSelectListener listener;
     /**
      * 构造方法，获取上下文并初始化银行集合
@@ -36,20 +47,52 @@
     public BankAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.allBanks = new ArrayList<>();
+        this.filter = "";
     }
     /**
-     * Appends to the rows already shown, so a reload needs clearBanks first or rows repeat.
+     * Appends to the banks already held, so a reload needs clearBanks first or rows repeat. Only
+     * the new banks that match the current filter appear in the list.
      */
     public void addBanks(List<BankBean.ListBean> imgBean) {
-        items.addAll(imgBean);
+        allBanks.addAll(imgBean);
+        applyFilter();
+    }
+    /**
+     * Drops every bank but keeps the filter, so banks added afterwards are filtered the same way.
+     */
+    public void clearBanks() {
+        allBanks.clear();
+        applyFilter();
+    }
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every bank again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (BankBean.ListBean bank : allBanks) {
+            if (matchesFilter(bank)) {
+                items.add(bank);
+            }
+        }
         notifyDataSetChanged();
     }
-    public void clearBanks() {
-        items.clear();
-        notifyDataSetChanged();
+
+    private boolean matchesFilter(BankBean.ListBean bank) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = bank.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
     /**
-     * 获取所有项的数量
+     * 获取当前显示（符合筛选条件）的项的数量
      */
     @Override
     public int getItemCount() {
@@ -76,8 +119,8 @@
         // The description is joined to the host prefix as-is, so it must hold a path beginning
         // with a slash; a null description becomes the text null inside the URL.
         getLogo(statusHolder).setImageURI("http://cdn.example:8076" + items.get(position).getDescription());
-        // position is captured at bind time; every list change calls notifyDataSetChanged, which
-        // rebinds the rows and refreshes it.
+        // position is captured at bind time and indexes the shown rows; every change to them,
+        // including a new filter, calls notifyDataSetChanged, which rebinds the rows and refreshes it.
         statusHolder.itemView.setOnClickListener(view -> {
             listener.onBankSelected(items.get(position));
         });
